The pull-to-refresh header drawable ignores the standard Drawable alpha and colour filter calls: setAlpha and setColorFilter are empty, so the header always paints fully opaque and untinted. The host view therefore cannot fade the scene in or out, dim it, or tint it to match a theme without changing the bitmaps themselves. The drawable should honour alpha and colour filter across the background, sun and town. A new value should show on screen straight away. Fully transparent should mean nothing is drawn, and the current look should stay exactly the same until a caller asks for something else.

Today the drawable paints its three bitmaps with a null paint. drawBackground, drawSun and drawTown each end in a canvas.drawBitmap call that passes the shared matrix and null. Further down, setAlpha and setColorFilter are overridden with empty bodies. The drawable is a Drawable in name, but the two standard hooks for changing how it looks do nothing. Any caller that sets them gets no error and no effect.

This matters because the host view draws the drawable itself. It calls drawable.draw(canvas) from its own drawing code rather than installing it as a background. That means the usual ways of fading a drawable never reach it, and its own alpha is the natural place for this. A caller fading the header while it collapses, or dimming it in a night theme, has nothing to hook into.

The fix follows from how the three draw calls are built. All three already share one Matrix field that each method resets. A single shared Paint fits the same pattern. I add one Paint field next to the matrix and pass it to all three drawBitmap calls in place of null. setAlpha and setColorFilter then write into that paint. Because the Paint is shared, one call reaches the whole scene and no layer can be left behind.

A freshly built Paint has full alpha, no colour filter and no extra flags. Drawing a bitmap through it looks the same as drawing through null. So until a caller changes something, the output is pixel for pixel what it is now. I deliberately do not turn on bitmap filtering or anti-aliasing on the new paint. That would change how the scaled town and background look, and nobody has asked for that.

There is another approach I consider: wrap the whole scene in an offscreen layer with canvas.saveLayerAlpha inside draw(), and apply alpha there instead of per bitmap. That gives a true group fade, where overlapping layers do not show through each other. But it allocates a layer every frame the alpha is below full, and the per-frame cost matters during a drag. It would also need sensible layer bounds, and the scene is drawn after a translate by headerHeight minus offsetTop and reaches below the drawable's bounds. A colour filter still has to live on a paint anyway. So I go with the per-bitmap paint and accept that, while translucent, the background shows faintly through the sun and town. I note this trade-off in a comment on setAlpha so the next reader knows it is deliberate.

setAlpha gets three small pieces of behaviour. First, it clamps the incoming value into 0 to 255 with Math.max and Math.min, the same style the draw methods use for the pull percentage. Paint stores alpha as a byte, so an out-of-range value such as 300 would otherwise wrap to something unexpected instead of meaning fully opaque. Second, it returns early when the clamped value equals what the paint already holds, which avoids needless redraws during an animation that sets the same value repeatedly. Third, it sets the alpha and requests a redraw.

The redraw needs care. Since the host view draws the drawable directly, the drawable probably has no Callback attached, so invalidateSelf alone probably reaches nothing. I therefore call view.invalidate() on the host view the drawable was built with, followed by invalidateSelf() for anyone who does attach a callback. setColorFilter sets the filter on the paint and invalidates the same way. A null filter is legal and clears any previous tint, which is exactly what Paint.setColorFilter(null) does.

I also override getAlpha to return the paint's alpha, so callers that read the alpha back, for example to animate from the current value, see what they set rather than the base class default. The value stored in the paint is the single source of truth. There is no separate alpha field that could drift out of step with it.

In draw() I add an early exit when the paint's alpha is 0. It sits before canvas.save(), so nothing has to be restored. At zero alpha none of the three bitmaps would leave a mark, so skipping the matrix work and the debug logging in the town step costs nothing visible. It also makes "fully transparent" cheap for a caller that hides the header by alpha rather than by visibility.

Some values as examples. With no calls to setAlpha, the paint's alpha is 255 and draw runs exactly as now, with all three bitmaps at full strength. Calling setAlpha(128) today leaves the scene fully opaque. With the change, each of the background, sun and town is composited at 128/255, roughly half strength, and the host view is told to redraw. Calling setAlpha(0) today still paints everything; afterwards draw returns immediately. Calling setAlpha(300) clamps to 255. If the alpha is already 255, that call changes nothing and triggers no redraw. Calling setAlpha(-5) clamps to 0 and hides the scene.

The rest of the drawable stays as it is. The matrix reset and scaling logic in each draw method, the translate of half the screen width before the town, the setBounds override and the animation are all untouched. Only the last argument of each drawBitmap call changes. getOpacity also stays as it is; it is left unchanged.

Existing callers keep compiling and behaving the same. They construct the drawable, measure from getHeaderHeight, set bounds, call reset, draw, start, stop, setOffsetTop and setPullPercent. None of them call setAlpha or setColorFilter today, so they all get the default opaque, unfiltered paint and the same frames as before.

The one new import is android.graphics.Paint, placed alphabetically between Matrix and PixelFormat. The new field is declared final and initialised where it is declared, so no change to the constructor is needed and it exists before initSizes or loadBitmaps run.

A test should pin down several things. Right after construction, getAlpha returns 255. setAlpha(128) makes getAlpha return 128, and setAlpha with 300 or -5 makes it return 255 or 0 respectively. setAlpha and setColorFilter each invalidate the host view, while repeating setAlpha with the current value does not. When alpha is 0, draw issues no bitmap draws on a recording or mocked canvas. With alpha at 128, all three drawBitmap calls receive a paint whose alpha is 128. Setting a colour filter puts that same filter on the paint used for all three bitmaps, and setting null clears it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,9 @@
     private float rotationProgress = 0f;
 
     private Matrix matrix;
+    // Shared by all three bitmaps so setAlpha and setColorFilter reach the whole scene. A default
+    // Paint draws exactly like a null paint until an alpha or a colour filter is set on it.
+    private final Paint paint = new Paint();
     private Animation animation;
     private int screenWidth;
     private int headerHeight;
@@ -123,6 +127,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Fully transparent: none of the three bitmaps would leave a mark.
+            return;
+        }
         int count = canvas.save();
         // The shift is headerHeight minus offsetTop, so the scene rises as offsetTop grows.
         // restoreToCount undoes this and the town step's extra translate.
@@ -156,7 +164,7 @@
         offsetY = mH + backgroundOffsetY - backgroundHeight * (scale - 1f) / 2f + p * townMoveStep;
         matrix.postScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
-        canvas.drawBitmap(backgroundBitmap, matrix, null);
+        canvas.drawBitmap(backgroundBitmap, matrix, paint);
     }
 
     private void drawTown(Canvas canvas) {
@@ -191,7 +199,7 @@
         // The canvas stays shifted by half the screen width until draw() restores it, so anything
         // drawn after the town would be shifted too.
         canvas.translate(screenWidth / 2, 0);
-        canvas.drawBitmap(townBitmap, matrix, null);
+        canvas.drawBitmap(townBitmap, matrix, paint);
     }
 
     private void drawSun(Canvas canvas) {
@@ -238,7 +246,7 @@
         int flag = refreshing ? -360 : 360;
         float rotation = rotationProgress * flag * (refreshing ? 1f : scale);
         matrix.postRotate(rotation, px, py);
-        canvas.drawBitmap(sunBitmap, matrix, null);
+        canvas.drawBitmap(sunBitmap, matrix, paint);
     }
 
     public void setPullPercent(float pullPercent) {
@@ -266,10 +274,29 @@
 
     @Override
     public void setAlpha(int i) {
+        // Each bitmap is drawn with this alpha on its own, so while the scene is translucent the
+        // background shows faintly through the sun and the town where they overlap it.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        // The host view draws this drawable itself, so it has to be told to redraw.
+        this.view.invalidate();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears any tint set before.
+        paint.setColorFilter(colorFilter);
+        this.view.invalidate();
+        this.invalidateSelf();
     }
 
     @Override
